The gold coin treasure hall always opens on the first kind tab. Another screen that wants to send the user straight to their own records, or to a particular kind of treasure, has no way to do so. When the activity is recreated, for example on rotation, the user is probably thrown back to the first tab and loses their place. Callers should be able to choose the starting tab with an optional int extra named "tab", and recreation should reopen the tab that was selected. Existing launches without the extra must behave as they do today.

Today onCreate finds the TabLayout, attaches a listener, and then calls getData() unconditionally. getData reads tab.getSelectedTabPosition() as the kind. Since nothing selects a tab in code, the kind is whatever the layout starts on, which is probably position 0. The listener's onTabSelected is the only place that decides what a position means. It shows the list or the records body depending on whether the position equals RECORD_TAB, and for kind tabs it resets page to 1, clears the adapter and requests page 1.

Two things are missing. First, the activity reads nothing from its intent. The screens that launch it go through Util.skipWithLogin with just the class, so today they can only land on the first tab. A caller that wants to open the records directly has no way to say so. Second, the activity saves nothing in onSaveInstanceState. When it is recreated, onCreate runs again from scratch and the user is most likely back on position 0, with the list of kind 0 reloaded, no matter which tab they were on.

Both needs come down to one question: which tab should the screen open on? I answer it in one place. If there is a saved state, its stored position wins, because it reflects the user's own last choice. Otherwise the optional int extra "tab" is used. If neither is present, the answer is 0, which keeps today's behaviour for every existing launch. I expose the extra key as a public constant EXTRA_TAB. I also make RECORD_TAB public, so a caller can write the records position without hard-coding 4. Going from private to public breaks nothing that uses it today.

The awkward part is that the tab-switching logic lives inside the anonymous listener. Selecting a tab from code does fire onTabSelected, but only when the tab is not already selected. Asking for the tab that is already selected, which is the common case of no extra and position 0, only produces onTabReselected, and that callback does nothing. So I move the listener's body into a private showTab(int position). The listener calls showTab(t.getPosition()). A new openTab(int position) calls select() on the tab when it is not yet selected, which routes through the listener, and calls showTab directly when it already is. Either way the content for that position is shown exactly once, and getData is called at most once at start-up.

An alternative would be to keep the final getData() and simply call select() on the wanted tab before it. That breaks in two ways. Opening on the records tab would still request a kind-4 list, or whatever the selected position is, for a tab that never shows a list. Opening on a different kind would fire two requests, one from the listener and one from the trailing getData. The second one might be harmless thanks to the kind and page checks, but it is wasted and confusing. Routing everything through showTab avoids both problems.

Input must be validated. The extra comes from another component and the saved value might be -1 if no tab was selected at save time. So initialTab accepts a position only when it is between 0 and tab.getTabCount() - 1, and otherwise falls back to 0. Without this check, getTabAt would return null for an out-of-range index. openTab still tolerates a null tab by falling through to showTab. That only matters if the layout had no tabs at all, and in that case getData sends -1 as the kind, just as the present code would.

As a first example, take a launch with the extra tab set to 4. Today the extra is ignored: onCreate calls getData(), which asks getCoinList for page 1 of kind "0", and the records body stays as the layout declares it. With the new lines, initialTab returns 4 and openTab selects tab 4. The listener runs showTab(4), which hides rv, shows body, and makes no list request. If the user later switches to a kind tab, showTab resets page to 1 and loads that kind as before.

As a second example, the user is on kind 2 after having loaded page 3, and the device rotates. Today the new instance probably requests page 1 of kind "0" and shows the first tab. With the new lines, onSaveInstanceState stores 2 under a private state key. On recreation initialTab reads 2 and openTab selects it, and the listener's showTab(2) requests page 1 of kind "2". The scroll position and the loaded pages are not restored. The list simply starts again from page 1 of the right kind, which matches what a tab switch already does and keeps the page bookkeeping simple.

The ordering in onCreate still holds. The comment that the tab is looked up before the first getData stays true, because the first request now comes from showTab, which runs after the lookup and after the listener is attached. The records fragment is still attached with argument "0" before any tab is shown, so showing the records body at start-up finds it in place. In onSaveInstanceState I call super first. BaseActivity probably inherits the standard protected signature, so a protected override with a Bundle parameter should compile, but that still has to be checked against BaseActivity.

The race protection in getData is untouched. It captures the kind from getSelectedTabPosition() and the page at request time. When openTab goes through select(), the selected position is already updated by the time the listener calls showTab and getData. When showTab is called directly, the tab is already selected. So the captured kind always matches the tab being shown.

The comments that describe the flow need updating. The file header says onCreate loads page 1 of the selected tab, and that is no longer true when it opens on the records. I reword it to describe how the starting tab is chosen. The class javadoc gains a sentence about the extra and saved state. The RECORD_TAB javadoc keeps its rule that it must equal the layout's records index, and adds that callers may pass it as the extra.

A test should launch the activity without extras and assert that position 0 is selected and one request for kind "0", page 1, is made. It should launch with tab set to RECORD_TAB and assert that the records body is visible, the list is gone, and no list request is made. Launches with tab set to 2, to -1 and to a value past the last tab should open positions 2, 0 and 0 respectively. Recreating the scenario while on tab 3 should reopen tab 3 and request page 1 of kind "3".

@@ -1,6 +1,8 @@
 /*
- * onCreate sets up the treasure list and the record fragment, then loads page 1 of the selected
- * tab. Choosing the record tab hides the list and shows body; choosing a kind tab resets page,
+ * onCreate sets up the treasure list and the record fragment, then opens the tab saved before the
+ * activity was recreated, else the one asked for by the EXTRA_TAB extra, else the first, loading
+ * page 1 when it is a kind tab. Choosing the record tab hides the list and shows body; choosing a
+ * kind tab resets page,
  * clears the list and reloads. getData captures the tab and page it asked for, and its callbacks
  * ignore a reply once either has changed, so a late reply cannot land in another tab's list. A row
  * opens CoinTreasureDetailActivity with the item's id.
@@ -32,14 +34,22 @@
 /**
  * The gold coin treasure hall: the first four tabs list treasures by kind (their position is the
  * kind getCoinList takes), the last one the user's own records; a treasure opens its details.
+ * Callers may choose the starting tab with EXTRA_TAB, and recreation reopens the selected tab.
  */
 public class CoinTreasureHuntActivity extends BaseActivity {
 
     /**
      * Must equal the index of the records tab in the layout; every other position is sent to
-     * getCoinList as a kind.
-     */
-    private static final int RECORD_TAB = 4;
+     * getCoinList as a kind. Callers may pass it as EXTRA_TAB to open on the records.
+     */
+    public static final int RECORD_TAB = 4;
+    /**
+     * Optional int extra: the tab position to open on. Missing or out of range opens the first
+     * tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the selected tab, so a recreated activity reopens it. */
+    private static final String STATE_TAB = "selected_tab";
     private TabLayout tab;
     private RecyclerView rv;
     private View body;
@@ -76,16 +86,7 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
-                boolean isRecord = t.getPosition() == RECORD_TAB;
-                rv.setVisibility(isRecord ? View.GONE : View.VISIBLE);
-                body.setVisibility(isRecord ? View.VISIBLE : View.GONE);
-                // The records tab leaves the list as it was; only kind tabs trigger a fresh page-1
-                // request.
-                if (!isRecord) {
-                    page = 1;
-                    adapter.setNewInstance(null);
-                    getData();
-                }
+                showTab(t.getPosition());
             }
 
             @Override
@@ -96,7 +97,45 @@
             public void onTabReselected(TabLayout.Tab t) {
             }
         });
-        getData();
+        openTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open on: the one saved before the activity was recreated, else the EXTRA_TAB
+     * extra, else the first. A position outside the layout's tabs falls back to the first.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < tab.getTabCount() ? position : 0;
+    }
+
+    /**
+     * Selects the tab at position and shows its content once. A tab not yet selected goes through
+     * the listener; the one already selected would only be reported as reselected, so it is shown
+     * directly.
+     */
+    private void openTab(int position) {
+        TabLayout.Tab t = tab.getTabAt(position);
+        if (t != null && !t.isSelected()) {
+            t.select();
+        } else {
+            showTab(position);
+        }
+    }
+
+    private void showTab(int position) {
+        boolean isRecord = position == RECORD_TAB;
+        rv.setVisibility(isRecord ? View.GONE : View.VISIBLE);
+        body.setVisibility(isRecord ? View.VISIBLE : View.GONE);
+        // The records tab leaves the list as it was; only kind tabs trigger a fresh page-1
+        // request.
+        if (!isRecord) {
+            page = 1;
+            adapter.setNewInstance(null);
+            getData();
+        }
     }
 
     private void getData() {
@@ -141,6 +180,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab.getSelectedTabPosition());
     }
 
     class ListAdapter extends BaseQuickAdapter<CoinMainResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
